Links between two configuration items are often needed in both directions, but this mapper gives no help in building the opposite link of an existing one. A caller has to create a new instance and copy each end across by hand, taking care to keep raw ids for lazy instances and objects for full ones, and it is easy to forget the active flag. Only the order of the two ends tells them apart, so a slip silently produces a link pointing the wrong way. The mapper should be able to produce the mirrored link of a given instance, with both ends exchanged, the same active flag and the same kind of instance. The stored format must not change.

This mapper stores a link between two ItemConfiguracao records. It holds an itemConfiguracao end, an itemConfVinculado end and an idnAtivo flag. Both ends have the same type, so the only thing that tells them apart is their position. The comment in readOthers already warns that swapping its two blocks would exchange the ends of every link that is read. The mapper also deals with two kinds of instance throughout. A lazy one, ItemConfVincItemConfLazy, keeps each end as a raw long id set through setItemConfiguracao(long) and setItemConfVinculado(long). A full one keeps ItemConfiguracao objects.

What is missing is any way to turn a link around. When a relation between two items has to be recorded in both directions, somebody needs a second instance whose item is the first one's linked item and whose linked item is the first one's item. Today the caller has to do that alone. It must pick createInstance or createLazyInstance, cast the result, decide whether to copy ids or objects, and copy idnAtivo. Every one of those choices is already made inside this class, in write and readOthers, so the knowledge sits here. Any caller that repeats it is one swapped pair of setters away from storing links backwards, and nothing downstream could notice, since both ends are just ItemConfiguracao ids.

I want one public method on the mapper, createReverseInstance(IPrimaryKey ipk, long pk). It returns a new instance with the ends exchanged. It takes a fresh primary key because the reverse link is a separate record, and reusing the source pk would overwrite the original. The kind follows the source. A lazy source gives a lazy reverse built through createLazyInstance, filled with raw ids. A full source gives a full reverse built through createInstance, holding the very same ItemConfiguracao objects, crossed over. The idnAtivo value is copied in both cases, so an inactive link yields an inactive mirror. The method stores nothing, and the caller writes the result like any other instance.

To decide which kind I have, I test instanceof ItemConfVincItemConfLazy, as write does, and not ILazy, as readOthers does. That test gives me the concrete type I then cast to for the long setters. Since the reverse is created by this mapper's own factory, the cast of createLazyInstance's result back to ItemConfVincItemConfLazy is safe.

For the lazy branch I need the two ids of the source. write already computes exactly these values: the raw getter on a lazy instance, or the object's getIdItemConfiguracao on a full one, with a null end turned into 0. That logic is written out twice there, once per end, in two if/else blocks. Rather than write it a third time, I pull it into two private helpers, getIdItemConfiguracao(ItemConfVincItemConf) and getIdItemConfVinculado(ItemConfVincItemConf). write then calls them in the same order, so it still emits the item id, then the linked id, then the flag. The comment about the linked id also coming from getIdItemConfiguracao, and about a null end being written as 0, moves to the helper that now does that work. The comment about both writes being tagged with ItemConfiguracao.class stays next to the writes.

One alternative would be to swap the ends in place on the given instance. That mutates an object the caller may still hold, and it leaves the caller without the original, which is usually what they want to keep. Another alternative would be an option on write that emits the ends in the opposite order. That changes nothing in memory, but it would let the same instance produce two different records. It would also put direction into the storage path, where readOthers reads strictly by position and getFields and getIndexes name the fields in one fixed order. A separate factory-style method keeps the stored format, the field order and the signature exactly as they are.

Edge cases. If a full source has a null end, the reverse simply gets null at the opposite end, which write turns into 0 just as it does today. If a lazy source has an id of 0 on one side, the reverse has 0 on the other side. A self link, where both ends are the same item, reverses into an equal link under a new pk. I leave it to the caller to decide whether that is worth storing, because the mapper has no rule about self links today and this feature should not invent one. getIdnAtivo is already called on lazy instances in write, so calling it on a lazy source here adds no new kind of access.

Now some concrete values. Take a full link whose itemConfiguracao has id 7, whose itemConfVinculado has id 12, and whose idnAtivo is 1. write emits 7, then 12, then 1, both before and after the helpers are introduced. createReverseInstance on it with pk 40 gives a full instance with pk 40 whose itemConfiguracao is the object with id 12 and whose itemConfVinculado is the object with id 7. Writing that instance emits 12, then 7, then 1. Today the same outcome needs hand-written code in the caller.

A second example is a lazy link with raw ids 7 and 0 and flag 0. Its reverse is lazy, with raw ids 0 and 7 and flag 0, and writing it emits 0, then 7, then 0. Reading that record back through readOthers gives a link whose item end is id 0 and whose linked end is id 7, which confirms that the position-based format carries the exchange without any special handling.

Nothing else in the class needs to change. createInstance, createLazyInstance, readOthers, getFields, getIndexes and getSignature keep their behaviour. The only visible additions are the new public method and a sentence in the two class-level comments saying the mapper can build a mirrored link. I also extend the warning in readOthers to say that the new method performs the exchange on purpose, for one instance at a time, so a reader does not mistake it for the accidental swap that comment guards against.

A test should cover several things. It should check that a full source with ends 7 and 12 and flag 1 reverses to ends 12 and 7 with the same ItemConfiguracao objects, flag 1 and the given pk. It should check that a lazy source reverses to a lazy instance with the raw ids crossed over. It should check that a null end in a full source ends up null on the other side. It should check that the source instance is left untouched. Finally, it should check that write on an unchanged instance still emits the same three values in the same order as before.

@@ -2,7 +2,8 @@
  * Serializes the link between two ItemConfiguracao records, plus an active flag. write emits the
  * itemConfiguracao id, the itemConfVinculado id and idnAtivo, and readOthers reads them in the
  * same order into an instance from createInstance or createLazyInstance. The two reference field
- * names are the owner names that ItemConfiguracaoMapper passes for its two lists.
+ * names are the owner names that ItemConfiguracaoMapper passes for its two lists. The mapper can
+ * also build the mirrored link of an instance, with both ends exchanged.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps ItemConfVincItemConf. Fields are read back by position, so write, readOthers and getFields
- * must list them in the same order.
+ * must list them in the same order. createReverseInstance builds the link that points the other
+ * way without touching the stored format.
  */
 public class ItemConfVincItemConfMapper implements IMapper {
 
@@ -32,6 +34,28 @@
 		ILazy iLazy = new ItemConfVincItemConfLazy();
 		iLazy.setPK(pk);
 		return iLazy;
+	}
+
+	/**
+	 * Builds the link that points the other way: the linked item of ipk becomes the item and the
+	 * item becomes the linked item. The new instance gets the given pk and the same idnAtivo. It is
+	 * lazy when ipk is lazy, keeping raw ids, and full otherwise, keeping the same ItemConfiguracao
+	 * objects. Nothing is stored; the caller writes it like any other instance.
+	 */
+	public IPrimaryKey createReverseInstance(IPrimaryKey ipk, long pk) {
+		ItemConfVincItemConf entity = (ItemConfVincItemConf) ipk;
+		if (entity instanceof ItemConfVincItemConfLazy) {
+			ItemConfVincItemConfLazy reverse = (ItemConfVincItemConfLazy) createLazyInstance(pk);
+			reverse.setItemConfiguracao(getIdItemConfVinculado(entity));
+			reverse.setItemConfVinculado(getIdItemConfiguracao(entity));
+			reverse.setIdnAtivo(entity.getIdnAtivo());
+			return reverse;
+		}
+		ItemConfVincItemConf reverse = (ItemConfVincItemConf) createInstance(pk);
+		reverse.setItemConfiguracao(entity.getItemConfVinculado());
+		reverse.setItemConfVinculado(entity.getItemConfiguracao());
+		reverse.setIdnAtivo(entity.getIdnAtivo());
+		return reverse;
 	}
 
 	/**
@@ -53,7 +77,7 @@
 		}
 		// Both sides have the type ItemConfiguracao, so only their order tells them apart.
 		// Swapping this block with the one above would exchange the two ends of every link that is
-		// read.
+		// read. createReverseInstance makes that exchange on purpose, for one instance at a time.
 		if (ipk instanceof ILazy) {
 			((ItemConfVincItemConfLazy) entity).setItemConfVinculado(reader.readLong());
 		} else {
@@ -81,22 +105,34 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		ItemConfVincItemConf entity = (ItemConfVincItemConf) ipk;
-		if (entity instanceof ItemConfVincItemConfLazy) {
-			writer.writeLong(ItemConfiguracao.class, ((ItemConfVincItemConfLazy) entity).getIdItemConfiguracao());
-		} else {
-			writer.writeLong(ItemConfiguracao.class, entity.getItemConfiguracao() != null ? entity.getItemConfiguracao().getIdItemConfiguracao() : 0);
-		}
-		if (entity instanceof ItemConfVincItemConfLazy) {
-			// Both writes are tagged with ItemConfiguracao.class because the linked end is also an
-			// ItemConfiguracao.
-			writer.writeLong(ItemConfiguracao.class, ((ItemConfVincItemConfLazy) entity).getIdItemConfVinculado());
-		} else {
-			// The linked item's id also comes from getIdItemConfiguracao; a null linked item is
-			// written as 0.
-			writer.writeLong(ItemConfiguracao.class, entity.getItemConfVinculado() != null ? entity.getItemConfVinculado().getIdItemConfiguracao() : 0);
-		}
+		writer.writeLong(ItemConfiguracao.class, getIdItemConfiguracao(entity));
+		// Both writes are tagged with ItemConfiguracao.class because the linked end is also an
+		// ItemConfiguracao.
+		writer.writeLong(ItemConfiguracao.class, getIdItemConfVinculado(entity));
 		// The flag follows both ids, as readOthers expects.
 		writer.writeByte(entity.getIdnAtivo());
+	}
+
+	/**
+	 * Id of the item end: the raw id of a lazy instance, or the id of the ItemConfiguracao of a
+	 * full one; a null item gives 0.
+	 */
+	private long getIdItemConfiguracao(ItemConfVincItemConf entity) {
+		if (entity instanceof ItemConfVincItemConfLazy) {
+			return ((ItemConfVincItemConfLazy) entity).getIdItemConfiguracao();
+		}
+		return entity.getItemConfiguracao() != null ? entity.getItemConfiguracao().getIdItemConfiguracao() : 0;
+	}
+
+	/**
+	 * Id of the linked end. For a full instance the linked item's id also comes from
+	 * getIdItemConfiguracao; a null linked item gives 0.
+	 */
+	private long getIdItemConfVinculado(ItemConfVincItemConf entity) {
+		if (entity instanceof ItemConfVincItemConfLazy) {
+			return ((ItemConfVincItemConfLazy) entity).getIdItemConfVinculado();
+		}
+		return entity.getItemConfVinculado() != null ? entity.getItemConfVinculado().getIdItemConfiguracao() : 0;
 	}
 
 	public long getSignature() {
